The key sound screen lists twelve sounds. Tapping one saves it and shows a confirmation toast, but the list itself never changes. Every row looks the same before and after a tap, so a user who taps a few rows in a row cannot tell which one won. The only feedback is a toast, and it says the same thing for every sound. The row the user picked should stay visibly marked while the other rows look as they did when the screen opened. That mark should also survive the screen being recreated, for example after a rotation, instead of disappearing.

Right now each row click runs one case of the switch in onClick. That case stores a file name through mPrefs.setKeySound and builds a toast from txt_sound_dialog_toast, using white text and toast_color. Nothing else happens. All twelve cases produce the same toast text, so the toast confirms that something was saved but not what. The rows are plain LinearLayouts found in onCreate and bound to this activity as the click listener. No state about the choice is kept on the screen.

So the missing piece is a visible "current choice" on the list. The screen only ever writes through setKeySound. Reading the stored name back would probably need more from AppPreferences than this screen uses today. For that reason the mark covers the choice made while the screen is open, and the saved instance state carries it across recreation. That is the gap the task names: after a rotation, the tap the user just made should still show.

I considered refactoring all twelve cases into one helper that stores, toasts and marks. That would remove the repetition, but it would rewrite every case for a feature that only needs one hook. The switch already decides which views are real sound rows. So I add a default branch that returns, and a single call to mark the row after the switch. A view id the switch does not handle still does nothing, which keeps the comment at the top of onClick accurate. Any id that gets past the switch is one of the twelve rows, so the marking code never sees an unrelated view.

For the mark itself, a selector drawable with setSelected or setActivated would be cleaner. It would depend on what backgrounds the layout gives the rows, though, and without a state list nothing would show. A background colour always shows. I derive it from R.color.toast_color, which the screen already uses for its toast and progress spinner, and apply it at alpha 64 through Color.argb and the component getters of the Color class the file already imports. The row text stays readable and the tint matches the rest of the screen.

Replacing a background carries a risk. Rows may have their own drawable from the layout, such as a ripple or a rounded shape, and tinting by colour discards it. If I reset unmarked rows to Color.TRANSPARENT, that look would be lost for good after the first tap. Instead I record each row's inflated background in a parallel array right after the rows are found and bound. When a row stops being the marked one, it gets its own drawable back through setBackground. This needs an import of android.graphics.drawable.Drawable.

The twelve rows sit in twelve separate fields. Other code may rely on those fields, so they stay as they are. I also gather them into one array, mRows, in onCreate, after the listeners are bound. The existing comment there says the layout must contain all twelve ids or the binding fails, so by that point every element is non-null, and the background capture and later lookups cannot hit a missing row. The helper walks mRows, tints the row whose getId matches, and restores every other row. An id that matches no row therefore leaves all rows in their original look.

The selected id lives in mSelectedRowId, which starts at View.NO_ID. The helper assigns it, so the click path and the restore path record it the same way. A new onSaveInstanceState override writes it into the bundle under a private key. At the end of onCreate, when savedInstanceState is not null, the helper runs again with the stored value, read with View.NO_ID as the fallback. If nothing was picked before the recreation, NO_ID arrives and every row simply keeps its own background, which is what a fresh screen shows anyway.

Ordering inside onCreate matters. The restore must happen after mRows and the background array are filled, so it goes last, after the twelve setOnClickListener calls. It also runs after the existing ad progress and banner setup, which it does not touch. The Handler and hud logic, the toolbar and the up arrow are left alone. onDestroy keeps clearing the posted callbacks as it does now, and the new state method sits next to it without touching it.

Take a tap on the Samsung row. Today this stores "samsung.wav", shows the toast, and leaves all twelve rows looking identical. With the change it stores the same name and shows the same toast. The Samsung row then takes toast_color at alpha 64, and the other eleven keep their inflated backgrounds. If the user then taps the tweet row, "tweet.mp3" is stored, the tweet row takes the tint, and the Samsung row gets its original drawable back. Rotating at that point currently shows an unmarked list. After the change, the bundle holds R.id.mText_tweet and the tweet row is tinted again in the new activity instance.

The edge cases are narrow. A first launch passes a null bundle, so the restore is skipped and no row is marked. Repeated taps on the same row re-tint it and reset the others, which is idempotent. The setBackground call on View needs API 16. The project's minimum is very probably above that, but this is worth confirming in the build configuration. Since getColor is already used without a theme argument elsewhere in this activity, I use the same call for consistency.

The header comment promises that each click stores a file name and builds the toast. It has to mention the tint and its survival across recreation, or it becomes incomplete, so I extend it. A Robolectric test should cover three things. Performing a click on a row sets mSelectedRowId to that row's id and gives the row a ColorDrawable background. A second click on another row restores the first row's original background. Recreating the activity brings the tint back on the last clicked row. The existing setup and toolbar checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of twelve key sound files. Each row click stores a file name through
- * AppPreferences.setKeySound and builds the same txt_sound_dialog_toast message. When NetworkUtils
+ * AppPreferences.setKeySound, builds the same txt_sound_dialog_toast message and tints the
+ * clicked row while the others get their own backgrounds back; the tinted row survives
+ * recreation through the saved instance state. When NetworkUtils
  * reports a network, onCreate first sets up hud through showAdProgressBar and posts hud.a() 1500
  * ms later. It then loads a banner, sets up the toolbar and binds every row to this activity's
  * onClick, and the toolbar's up arrow routes to onBackPressed.
@@ -8,6 +10,7 @@
 package com.zentador.android.inputmethod.latin.photo.emoji.theme.typing.english.frenchkeyboard.francaiskeyboard.activities;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -40,6 +43,21 @@
     public LinearLayout mText_blop_mark,mText_credulous,mText_click,mText_get_outta_here,
             mText_inquisitiveness,mText_Iphone,mText_knob,mText_Samsung,mText_tweet,mText_through_teeth,
             mText_worthwhile,mText_question_raised;
+
+    /**
+     * Every option row, filled in onCreate once all twelve rows have been found.
+     */
+    public LinearLayout[] mRows;
+    /**
+     * Each row's background as inflated, so a row that loses the tint gets its own drawable back.
+     */
+    private Drawable[] mRowBackgrounds;
+    /**
+     * Id of the row last clicked, or View.NO_ID before any click.
+     */
+    public int mSelectedRowId = View.NO_ID;
+
+    private static final String STATE_SELECTED_ROW = "selected_sound_row";
 
     /**
      * Assigned only when the network check passes; the runnable posted in onCreate calls a() on
@@ -207,7 +225,13 @@
                 toast11.b_4 = getResources().getColor(R.color.toast_color);
                 toast11.a();
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        // Only rows handled above reach this point, so the clicked row takes the tint.
+        markSelectedRow(view.getId());
 
     }
 
@@ -269,6 +293,19 @@
         mText_worthwhile.setOnClickListener(this);
         mText_knob.setOnClickListener(this);
         mText_question_raised.setOnClickListener(this);
+
+        mRows = new LinearLayout[]{mText_blop_mark, mText_click, mText_credulous, mText_get_outta_here,
+                mText_inquisitiveness, mText_Iphone, mText_Samsung, mText_through_teeth, mText_tweet,
+                mText_worthwhile, mText_knob, mText_question_raised};
+        mRowBackgrounds = new Drawable[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mRowBackgrounds[i] = mRows[i].getBackground();
+        }
+
+        // After recreation, put the tint back on the row picked before the screen was rebuilt.
+        if (savedInstanceState != null) {
+            markSelectedRow(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
+        }
     }
 
     @Override
@@ -290,6 +327,12 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, mSelectedRowId);
     }
 
     /**
@@ -306,4 +349,21 @@
         hud.c(0.5f);
         hud.f();
     }
+
+    /**
+     * Tints the row whose id matches and gives every other row its inflated background back. An id
+     * that matches no row leaves all rows unmarked.
+     */
+    private void markSelectedRow(int rowId) {
+        mSelectedRowId = rowId;
+        int base = getResources().getColor(R.color.toast_color);
+        int tint = Color.argb(64, Color.red(base), Color.green(base), Color.blue(base));
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i].getId() == rowId) {
+                mRows[i].setBackgroundColor(tint);
+            } else {
+                mRows[i].setBackground(mRowBackgrounds[i]);
+            }
+        }
+    }
 }
